Sharing the page from this screen gives the user no feedback at all. After picking QQ, QQ空间, 微信好友 or 微信朋友圈, nothing tells them whether the share went through, failed or was cancelled. On a phone without WeChat, the two WeChat buttons fail silently, so the tap looks like it did nothing.

I want a short on-screen message after every share attempt: success, failure or cancellation, naming the platform the user picked. When WeChat is not installed, the WeChat buttons should say so straight away and not attempt the share.

The share flow today is simple. The share icon calls showShare, which fills in a fallback image if needed and then calls fenxiang. fenxiang opens a ShareDialog and maps each of four button ids to a ShareSDK platform. Each case calls shareByplatom(platform, finalFile). That method builds a web-page ShareParams, attaches a PlatformActionListener and calls platform.share(sp). The listener's three callbacks, onComplete, onError and onCancel, are all empty. The comment above them says so directly: success, failure and cancel show nothing on this screen.

That is the gap I want to close. From the user's side, every outcome looks the same once control comes back to the app. A completed WeChat share, a QQ error and a user backing out of the QQ share sheet all return to the web page with no sign of what happened. The worst case is WeChat on a device without the WeChat app. ShareSDK's WeChat platforms need the client, so the share fails, onError fires, the empty body swallows it, and the button appears broken.

The outcome messages need to know which platform the user chose, so that a message reads as 微信好友分享成功 and not just 分享成功. The switch in fenxiang already knows this, because each case comments its platform in Chinese. The cleanest approach is to pass a display label from each case into shareByplatom, using the same words as those case comments: "QQ", "QQ空间", "微信好友" and "微信朋友圈". I considered deriving the label from platform.getName() inside shareByplatom. That would only give ShareSDK's internal names, not the Chinese wording the dialog buttons use, and it would need a second lookup table. Passing the label from the place that already makes the choice keeps the mapping in one spot.

shareByplatom is private and is only called from those four cases, so adding a third parameter does not affect any other class. All the public startActivity overloads stay the same, so every caller that opens this screen keeps working unchanged. The unused File image parameter stays where it is. showShare still passes null through fenxiang, and I am not changing that path.

For the messages themselves I will use an Android Toast. It is part of the platform, it needs no layout change, and it fits a brief one-off notice like this. The file already writes its user-facing text as inline Chinese literals, such as the join dialog's 正在进入入教室 and the default title. I will follow that and not introduce string resources, which would mean touching files outside this one. The wording is 分享成功 and 分享失败 after the label, and 已取消分享到 before it.

Threading matters here. ShareSDK probably delivers PlatformActionListener callbacks on a background thread rather than the main thread, and a Toast has to be shown from a thread with a Looper. So I will route all three callbacks through one private helper, showShareResult. It wraps the Toast in runOnUiThread, the same pattern JsCall.openClassRoom already uses through context.runOnUiThread. The helper uses getApplicationContext() rather than the activity. If the user finishes the activity while a share is still in flight, a late callback can still show its toast without holding on to the destroyed screen.

For the missing-client case I want to act before sharing, not after. ShareSDK's Platform exposes isClientValid(). Calling it first lets the WeChat buttons show a clear message, 未安装微信，无法分享到 plus the label, and return early without calling platform.share(sp). Otherwise the user would get a generic 分享失败 from onError with no explanation.

I am limiting that early check to the two WeChat platforms on purpose. QQ and QZone can probably still share through a web flow when the QQ client is absent. Gating them on isClientValid() could block shares that work today. So a small helper, needsClient, compares platform.getName() against Wechat.NAME and WechatMoments.NAME. Both constants are already imported and used in the switch. Only those two platforms get the pre-check. QQ and QZone go straight to share as before, and any failure they hit now surfaces through the onError toast.

Here is how two concrete taps behave now and afterwards. A user taps 微信好友 on a phone without WeChat. Today shareByplatom builds the params, calls share, and onError runs its empty body, so nothing is shown. Afterwards, needsClient returns true, isClientValid() returns false, the toast reads 未安装微信，无法分享到微信好友, and share is never called. A user taps QQ and finishes the post in QQ. Today onComplete is empty. Afterwards it calls showShareResult with "QQ" + "分享成功" and the user sees QQ分享成功. If they back out of the QQ sheet instead, onCancel shows 已取消分享到QQ.

Some things stay exactly as they are. The ShareParams fields are untouched: the title, the text made of title, url and 领取课程 with no separators, the title url, image url, share type, site and site url. The default branch in the switch still shares nothing and shows nothing. A stray id never reaches shareByplatom, so no toast appears for it. The fallback image in showShare is unchanged.

Several comments need updating so they stay true. The comment above the listener currently says the callbacks are empty and show nothing. It has to describe the toasts and why they are posted to the UI thread. I will also give shareByplatom a short doc comment explaining the label parameter and the WeChat pre-check. The file header ends by saying the share buttons send the title, url and image to the chosen platform, so I will extend it to mention the result toast and the early WeChat stop. The class Javadoc's line about sharing to QQ, QZone or WeChat gets a matching clause.

On edge cases: the anonymous listener captures label, so the new parameter is declared final, just as fenxiang already declares finalFile and text final for the lambda. Inside the listener, the callback parameters named platform shadow the outer platform. That is already the case today and nothing in the new bodies depends on either one. If a share errors repeatedly, each attempt shows its own toast. That seems right, because each attempt is a separate user action.

A test for this should pin down two things. First, that a WeChat or WeChat Moments share with an invalid client posts the not-installed message and never reaches platform.share. Second, that each of the three listener callbacks produces its own text with the platform label in the expected position. It would also be worth checking that QQ and QZone do not trigger the client check, so a device without QQ still attempts the share. Toast text can be asserted under Robolectric through its shadow of the latest toast. That probably suits the existing activity tests, which already start this screen and drive onBackPressed directly.

@@ -4,7 +4,9 @@
  * the url. A progress indicator is shown from each page load start to its stop. When page script
  * calls openClassRoom, a waiting dialog opens and RoomClient joins the room; the join result
  * arrives in callBack, which closes that dialog. The share icon opens a ShareDialog whose buttons
- * send the title, url and image to the chosen ShareSDK platform.
+ * send the title, url and image to the chosen ShareSDK platform, and a short toast reports
+ * whether that share succeeded, failed or was cancelled. WeChat shares stop early with a toast
+ * when the WeChat client is missing.
  */
 package com.melrora.app.activities;
 
@@ -18,6 +20,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -49,7 +52,8 @@
 
 /**
  * Shows a web page in an XWalkView and lets that page open a live classroom through the "APP"
- * script bridge. The page can also be shared to QQ, QZone or WeChat. The activity registers itself
+ * script bridge. The page can also be shared to QQ, QZone or WeChat, and the outcome of each share
+ * is shown as a toast. The activity registers itself
  * with RoomClient for both join results and meeting events until it is destroyed.
  */
 public class TermActivity extends BaseActivity<ActivityTermBinding> implements JoinmeetingCallBack, MeetingNotify {
@@ -271,22 +275,22 @@
                 case R.id.qq:
                     //QQ
                     platform = ShareSDK.getPlatform(QQ.NAME);
-                    shareByplatom(platform, finalFile);
+                    shareByplatom(platform, finalFile, "QQ");
                     break;
                 case R.id.tv_qq_zone:
                     //QQ空间
                     platform = ShareSDK.getPlatform(QZone.NAME);
-                    shareByplatom(platform, finalFile);
+                    shareByplatom(platform, finalFile, "QQ空间");
                     break;
                 case R.id.wechat_firend:
                     //微信好友
                     platform = ShareSDK.getPlatform(Wechat.NAME);
-                    shareByplatom(platform, finalFile);
+                    shareByplatom(platform, finalFile, "微信好友");
                     break;
                 case R.id.wechat_firends:
                     //微信朋友圈
                     platform = ShareSDK.getPlatform(WechatMoments.NAME);
-                    shareByplatom(platform, finalFile);
+                    shareByplatom(platform, finalFile, "微信朋友圈");
                     break;
                 default:
                     break;
@@ -295,7 +299,16 @@
         dialog.show();
     }
 
-    private void shareByplatom(Platform platform, File image) {
+    /**
+     * Shares to the given platform and reports the outcome with a toast. label names the platform
+     * in those messages. WeChat friend and moments shares need the WeChat app, so they stop with a
+     * message when its client is not installed instead of failing silently.
+     */
+    private void shareByplatom(Platform platform, File image, final String label) {
+        if (needsClient(platform) && !platform.isClientValid()) {
+            showShareResult("未安装微信，无法分享到" + label);
+            return;
+        }
         Platform.ShareParams sp = new Platform.ShareParams();
 
         sp.setTitle(title);
@@ -309,25 +322,42 @@
         sp.setSite(getString(R.string.app_name));
         sp.setSiteUrl(url);
         sp.setUrl(url);
-        // All three listener callbacks are empty, so success, failure and cancel show nothing on
-        // this screen.
+        // Each outcome is reported with a toast naming the platform. ShareSDK may call these off
+        // the UI thread, so showShareResult posts the toast there.
         platform.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-
+                showShareResult(label + "分享成功");
             }
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
-
+                showShareResult(label + "分享失败");
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
-
+                showShareResult("已取消分享到" + label);
             }
         });
         platform.share(sp);
+    }
+
+    /**
+     * Only the two WeChat platforms are checked for an installed client; QQ and QZone keep
+     * sharing as before and report any failure through onError.
+     */
+    private boolean needsClient(Platform platform) {
+        String name = platform.getName();
+        return Wechat.NAME.equals(name) || WechatMoments.NAME.equals(name);
+    }
+
+    /**
+     * Shows a short share message on the UI thread. The application context is used so a late
+     * callback after this screen closes does not hold on to it.
+     */
+    private void showShareResult(final String message) {
+        runOnUiThread(() -> Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show());
     }
 
     @Override
